Right after router setup the device often needs a few seconds to join the router and get an address. The setup screen makes one discovery pass, and if that pass misses the device it goes straight to the "not found" panel. The user then has to press rescan by hand, even when setup actually worked. The screen should keep looking on its own: a few passes with a short pause between them, keeping the scanning panel up the whole time. The not-found panel should appear only after the last pass fails. Leaving the screen must stop any pending pass.

Today scanDevices does all the work of a scan in one go. It closes LedDeviceManager's connections, reads the SSID through WifiHelper, shows the scan panel and starts a DeviceDiscover whose callback is a SetupAPRouterConnectCallback. The callback looks for the device with findDevice using deviceMacAddress. If it finds the device it calls showOkInfo, and otherwise it calls showNotConnect. showNotConnect switches to the not-found panel right away and fills in the remembered password. So one discovery pass decides the outcome.

That is the weak spot. This screen runs right after the device has been told to join the router. A device that is still associating or waiting for an address will not answer a discovery pass made in those first moments. The screen then says "not found", even though the device would have answered a few seconds later. The only remedy is btnReScan, whose listener calls scanDevices again. The screen asks the user to do by hand what it could do itself.

The fix I want sits at the point where a pass ends without the device, which is showNotConnect. That is the single place every failed pass passes through, because the callback calls it. I do not want to change the callback or DeviceDiscover. The callback holds the activity, the DeviceDiscover and the SSID, and calls the activity's static methods, so the decision belongs in the activity. showNotConnect will first ask whether another pass is allowed. If it is, the scan panel stays up, the next pass is scheduled, and the method returns before touching the not-found panel or the password lookup. Only when no passes remain does it fall through to the present code unchanged.

The next thing is what counts as "a scan". Two entry points call scanDevices from outside: the rescan button's listener and SetupAPRouterSTAButtonListener. onCreate and onNewIntent call it too. Each of these is a fresh request and should get the full budget of passes. So scanDevices keeps its name and meaning for callers. It cancels any pending retry, resets a pass counter to zero and starts the first pass. The body of the old method moves into runScanAttempt, which raises the counter and does exactly what scanDevices used to do. The retry timer calls runScanAttempt directly, so retries do not reset the budget.

I considered looping inside scanDevices, or having the callback call scanDevices again. A loop cannot work because discovery answers asynchronously through the callback. Calling scanDevices again from the failure path would reset the counter every time and never stop. Keeping a public entry that resets and a private-purpose step that counts is the smallest split that gives a bounded number of passes.

For the pause I use an android.os.Handler bound to the main looper, with one Runnable kept in a field. Both are part of the platform the activity already uses. The panel methods change view visibility, so a pass must start on the main thread, and posting to the main looper guarantees that. Keeping a single Runnable instance means removeCallbacks can cancel it reliably, and I put that call in a small cancelPendingRetry method. Before a new retry is posted, any earlier one is removed, so two timers can never stack up.

The budget is MAX_SCAN_ATTEMPTS = 3 passes, with SCAN_RETRY_DELAY_MS = 5000 between them. Three passes with two five-second pauses gives the device roughly ten seconds beyond the first pass to appear. That covers the usual join-and-address delay without keeping a user with a really failed setup waiting long. Both are plain static final fields. Nothing saved or sent to a server depends on them.

Lifecycle is where this can go wrong, so each exit cancels the pending retry. The back key handler cancels it before closing connections and finishing. backToDeviceList, used by the OK button and the skip button, cancels it before starting DeviceListActivity. onDestroy cancels it as a last line of defence. showOkInfo also cancels it, so a success can never be followed by a stray pass that closes the connection just made and hides the success panel. The Runnable also checks isFinishing before it runs a pass, and scheduleRetry refuses to schedule on a finishing activity. In that case showNotConnect behaves exactly as today.

onNewIntent already reads CurSSID and DeviceMacAddress and calls scanDevices. Since scanDevices now cancels and resets, a new intent arriving between passes starts a clean scan with a full budget. I only need to fix its comment, which should now say that a pending retry is dropped. The comment in the SSID read must also change: the SSID is read per pass, so the callback sees the network at the start of that pass rather than at the start of the scan. The class header has to describe the pass budget and the back key's new duty.

While waiting, scheduleRetry sets the three layouts explicitly, with scan visible and the other two gone. That keeps the rule in the existing comment that exactly one panel is visible, whatever state the previous pass left. The SocketException path is unchanged on every pass. If discover throws, the exit dialog appears and no callback arrives, so no retry is scheduled from that pass.

Take an example with the device answering only from the second pass onward. Under the present lines, onCreate runs one pass. The callback does not find deviceMacAddress and calls showNotConnect. layoutNotConnect becomes visible with the password text, and the user must press rescan. Under the new lines, onCreate sets scanAttempt to 0 and runScanAttempt raises it to 1. The failed pass calls showNotConnect, and scheduleRetry sees 1 < 3, keeps layoutScan visible and posts the retry for 5000 ms. The second pass raises scanAttempt to 2, finds the device, and showOkInfo shows layoutOkInfo and cancels nothing further.

For a device that never appears, the present code shows the not-found panel after the first pass. The new code runs passes 1, 2 and 3. After the third, scanAttempt is 3, which is not below MAX_SCAN_ATTEMPTS. So scheduleRetry returns false, and showNotConnect shows the not-found panel and fills {PWD} exactly as before. Pressing rescan there calls scanDevices, which starts again at zero with three new passes.

A test should drive the panel methods the way the callback does. Two consecutive showNotConnect calls after scanDevices must leave layoutScan visible and a retry posted. The third must show layoutNotConnect. showOkInfo while a retry is pending must remove it. The back key and backToDeviceList must leave no pending callback. Calling scanDevices between passes must restart the count, so three more failures are needed before the not-found panel.

@@ -1,15 +1,20 @@
 /*
  * Looks for the LED device on the phone's current network after router setup and shows one of
- * three panels: scanning, success or not found. scanDevices closes existing device connections,
- * shows the scan panel and starts DeviceDiscover with SetupAPRouterConnectCallback. The static
- * showOkInfo and showNotConnect switch to the other two panels from outside the class. onCreate
- * and onNewIntent read CurSSID and DeviceMacAddress from the intent and then scan. The back key
- * closes connections and finishes.
+ * three panels: scanning, success or not found. scanDevices starts a fresh scan of up to
+ * MAX_SCAN_ATTEMPTS discovery passes; each pass closes existing device connections, shows the
+ * scan panel and starts DeviceDiscover with SetupAPRouterConnectCallback. A pass that does not
+ * find the device is repeated after SCAN_RETRY_DELAY_MS while passes remain. The static
+ * showOkInfo and showNotConnect switch to the other two panels from outside the class;
+ * showNotConnect shows the not-found panel only after the last pass. onCreate and onNewIntent
+ * read CurSSID and DeviceMacAddress from the intent and then scan. The back key cancels a
+ * pending pass, closes connections and finishes.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,28 @@
 	
 	String currentSsid ;
 	String deviceMacAddress ;
+	
+	// A single discovery pass can run before the device has joined the router and taken an
+	// address, so a pass that finds nothing is repeated after a pause, up to this many passes.
+	static final int MAX_SCAN_ATTEMPTS = 3;
+	static final long SCAN_RETRY_DELAY_MS = 5000;
+	
+	// Number of passes made in the current scan, counting the one in progress.
+	int scanAttempt ;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have been closed while the pause ran.
+			if(!selfActivity.isFinishing()) {
+				runScanAttempt();
+			}
+		}
+	};
+	
+	final void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 	
 	/**
 	 * Returns the first device whose id matches, ignoring case, or null. Every element must be a
@@ -65,14 +92,27 @@
 	}
 	
 	final void scanDevices() {
-		// Open device connections are closed before discovery, so each scan starts from none.
+		// A scan started here, by the user or on a new intent, gets the full number of passes;
+		// a retry still pending from an earlier scan is dropped.
+		cancelPendingRetry();
+		scanAttempt = 0;
+		runScanAttempt();
+	}
+	
+	/**
+	 * Runs one discovery pass of the current scan. Called by scanDevices for the first pass and
+	 * by the retry timer for the later ones.
+	 */
+	final void runScanAttempt() {
+		scanAttempt++;
+		// Open device connections are closed before discovery, so each pass starts from none.
 		LedDeviceManager manager = LedDeviceManager.getInstance();
 		if(manager!=null) {
 			manager.closeAll();      
 		}
 		WifiHelper wifiHelper = new WifiHelper(this);
-		// The SSID is read once here and handed to the callback, so the callback sees the network
-		// the phone was on when the scan began.
+		// The SSID is read once per pass and handed to the callback, so the callback sees the
+		// network the phone was on when this pass began.
 		String wifiMacName =  wifiHelper.getSsid();
 		// In all three panel methods exactly one of the three layouts is visible.
 		layoutOkInfo.setVisibility(View.GONE);
@@ -88,6 +128,7 @@
 	}
 	
 	static void backToDeviceList(SetupAPToRouterSTAActivity activity) {
+		activity.cancelPendingRetry();
 		Intent intent = new Intent(activity.selfActivity, DeviceListActivity.class);
 		// The same action string is used by SmartLinkActivity when it returns to the device list.
 		intent.setAction("BackClearTopAndScan");
@@ -96,12 +137,35 @@
 	}
 	
 	static void showOkInfo(SetupAPToRouterSTAActivity activity) {
+		// Once the device is found no further pass may run and close its connection.
+		activity.cancelPendingRetry();
 		activity.layoutOkInfo.setVisibility(View.VISIBLE);
 		activity.layoutNotConnect.setVisibility(View.GONE);
 		activity.layoutScan.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Called when a discovery pass ends without the device. While passes remain and the activity
+	 * is not finishing, keeps the scan panel up, schedules the next pass and returns true;
+	 * otherwise returns false.
+	 */
+	final boolean scheduleRetry() {
+		if(isFinishing() || scanAttempt >= MAX_SCAN_ATTEMPTS) {
+			return false;
+		}
+		layoutOkInfo.setVisibility(View.GONE);
+		layoutNotConnect.setVisibility(View.GONE);
+		layoutScan.setVisibility(View.VISIBLE);
+		cancelPendingRetry();
+		retryHandler.postDelayed(retryRunnable, SCAN_RETRY_DELAY_MS);
+		return true;
+	}
+	
 	static void showNotConnect(SetupAPToRouterSTAActivity activity) {
+		// A failed pass that still has passes left goes back to scanning instead of this panel.
+		if(activity.scheduleRetry()) {
+			return;
+		}
 		activity.layoutOkInfo.setVisibility(View.GONE);
 		activity.layoutNotConnect.setVisibility(View.VISIBLE);
 		activity.layoutScan.setVisibility(View.GONE);
@@ -139,13 +203,15 @@
 	@Override 
 	protected void onDestroy() { 
 		Log.d("Welrerio", "===========SetupAPToRouterNotRouterActivity onDestroy");
+		cancelPendingRetry();
 		super.onDestroy(); 
 	} 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key closes LedDeviceManager's connections when it has an instance, then
-			// finishes; returning true stops default handling.
+			// The back key cancels a pending pass, closes LedDeviceManager's connections when it
+			// has an instance, then finishes; returning true stops default handling.
+			cancelPendingRetry();
 			Log.d("Welrerio", "===========SetupAPToRouterNotRouterActivity.exitApp  System.exit(0)");
 			LedDeviceManager manager = LedDeviceManager.getInstance(); 
 			if(manager!=null) {   
@@ -161,7 +227,8 @@
 	protected void onNewIntent(Intent intent) {
 		currentSsid = intent.getStringExtra("CurSSID");
 		deviceMacAddress = intent.getStringExtra("DeviceMacAddress");
-		// Starts a new scan, which again closes existing connections first.
+		// Starts a new scan with the full number of passes, dropping any retry pending from the
+		// previous scan; each pass again closes existing connections first.
 		scanDevices();
 	    super.onNewIntent(intent);
 	}
